When the chat socket fails without a status code, only an unresolved host or an SSL failure reaches the listener as a missing connection. A refused connection, an unreachable route, a dropped socket or a timeout is reported as a general error, although the user's problem is the same. Report these as no connection too, so the chat can react to lost connectivity consistently. Failures with a status code stay as they are.

When `code` is null, the fallback block decides between two callbacks. It calls `connectionListener?.onNoConnection()` only if `t` is an `UnknownHostException` or an `SSLException`, and sends everything else to `onErrorConnect`. Those two types cover a failed name lookup and a failed TLS exchange. They miss the case where the name is already resolved, perhaps from a DNS cache, and the network fails afterwards. The JVM then typically throws a `ConnectException`, a `NoRouteToHostException`, a plain `SocketException` or a `SocketTimeoutException`, and none of these extends either type in the condition.

Take `t = SocketTimeoutException("timeout")` with a null `code`. Under the present condition both type checks are false, so `onErrorConnect` receives it and the listener gets that exception as an error. With the new check the same input leads to `onNoConnection()`. A `ConnectException` changes in the same way, because it is a subclass of `SocketException`. An `IllegalStateException` with a null `code` still goes to `onErrorConnect`, and so does a close reason that comes with no throwable, because a null `t` matches none of the types.

Checking for `SocketException` covers `ConnectException` and `NoRouteToHostException` without listing each subclass. It also covers a connection that breaks in the middle of a session, which usually surfaces as a plain `SocketException` with only its message text to explain it. Matching on that text would be brittle, since it differs between platforms. The cost is that a plain `SocketException` raised because the socket was closed locally also counts as no connection, where today it counts as an error. I accept that, because neither callback describes that case exactly. `SocketTimeoutException` needs its own entry, since it extends `InterruptedIOException` and not `SocketException`. Treating every `IOException` as a network failure would be simpler, but it would also hide protocol errors that the listener should see as errors.

With four types, the condition is easier to read as a small private function, `isNetworkFailure`, with the reason for each group next to it. It looks only at the throwable itself and not at its causes, so a network exception wrapped in another one is still an error, as it is now. The comment above the condition names the two present types and has to change with it. The status code branch stays ahead of this check, so a failure that carries 502 still goes to `onErrorConnect`, whatever its throwable is.

A test should pass each of `ConnectException`, `NoRouteToHostException`, `SocketException` and `SocketTimeoutException` with no code and expect one `onNoConnection()` call and no `onError`. It should keep `UnknownHostException` and `SSLException` as cases, and check that an unrelated exception and a null throwable still produce `onError`. One more case should combine a `SocketTimeoutException` with code 502 and expect `onError`, which pins down that the status code takes precedence.

@@ -11,6 +11,8 @@
 
 import com.google.gson.JsonObject
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import javax.net.ssl.SSLException
@@ -264,12 +266,29 @@
                 else -> onErrorConnect(t, message)
             }
         } ?: run {
-            // With no code, UnknownHostException and SSLException are reported as no connection.
-            // Other throwables and close reasons without a code are reported as errors.
-            if (t is UnknownHostException || t is SSLException) connectionListener?.onNoConnection()
+            // With no code, a failure of the network itself is reported as no connection. Other
+            // throwables and close reasons without a code are reported as errors.
+            if (isNetworkFailure(t)) connectionListener?.onNoConnection()
             else onErrorConnect(t, message)
         }
     }
+
+    /**
+     * Only the type of the throwable itself is checked, not its causes. A null throwable, as with
+     * a close reason, is not a network failure.
+     */
+    private fun isNetworkFailure(t: Throwable?): Boolean =
+        when (t) {
+            // The host was not resolved, or the secure connection failed.
+            is UnknownHostException,
+            is SSLException -> true
+            // Covers a refused connection (ConnectException), a missing route
+            // (NoRouteToHostException) and a connection that broke while in use.
+            is SocketException -> true
+            // Not a SocketException, so it has to be named separately.
+            is SocketTimeoutException -> true
+            else -> false
+        }
 
     private fun onErrorConnect(t: Throwable? = null, message: String? = null) {
         // A throwable that is an Exception is passed on as is. An Error or a null throwable
